Creating or changing an order sends the form values exactly as typed. Text such as a truck count of " 3 ", a quantity ending in a line break, or a remark padded with spaces reaches the server unchanged. Numeric fields may then be rejected, and padded text gets stored. Both calls should strip leading and trailing whitespace from the fields they send, leaving orderId unchanged.

addNewOrder hands all nine of its strings to HttpApiManager.addNewOrder without touching them, and its comment says so: every field is sent unchanged. changeOrder does the same with requireFluid, requireFluidName, planArriveTime, station and mark. The values come from the order form through the presenter, so they are probably user input or choice-list entries. Input text picks up stray spaces from typing or pasting, and multi-line inputs pick up a trailing newline. If truckCount or planQuantity arrives as " 3 " or "20\n", the server probably fails to parse it as a number. That failure comes back through handelMsgWithResponse as a server error message that gives the user no hint that whitespace is the cause. Padded text fields, such as mark, are stored with the padding.

Trimming could happen in each view, in the presenter, or here. The model is the one place both write calls pass through on their way to HttpApiManager, so normalising here covers every caller at once. I plan a small private static helper that returns value.trim(), or null when the value is null. Null stays null, so a field the presenter leaves unset is passed exactly as it is today. Nothing here depends on converting null to an empty string. I want trimming and not validation. Rejecting bad numbers locally would mean calling the callback directly, which this model never does. It would also duplicate checks the server already makes.

orderId stays untouched. getOrderDetailInfo and deleteOrder send it raw as well, and it comes from order data, not from typing. Trimming it in changeOrder alone would be inconsistent. The lookup calls take no free text, so they do not change either. The only other thing to update is the comments. The addNewOrder comment claims every field is sent unchanged, and that becomes false. The changeOrder comment should say its fields are trimmed the same way.

Some examples. addNewOrder with truckCount " 3 ", planQuantity "20\n" and mark "  urgent " currently sends those three strings byte for byte. With the helper it sends "3", "20" and "urgent". A station id of "12" is sent as "12" either way. A mark of "   " becomes an empty string, which is what the user meant anyway. In changeOrder, a mark of null is still passed as null, and orderId "A100 " would still be sent as "A100 " because it is left alone.

A test should check the strings HttpApiManager receives. Padded numeric and text fields arrive trimmed for both write calls. Already clean values arrive identical. Null fields stay null. orderId in changeOrder is passed through with its original characters. The success and error paths stay exactly as they are, since the callbacks still go through handleError and handelMsgWithResponse.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * Creates an order, sending every field unchanged as a string, including both saleMan and
-     * saleManName and both requireFluid and requireFluidName. On success the presenter gets the
-     * reply's msg text, not a created object.
+     * Creates an order, sending every field as a string with leading and trailing whitespace
+     * trimmed, including both saleMan and saleManName and both requireFluid and requireFluidName.
+     * On success the presenter gets the reply's msg text, not a created object.
      */
     public void addNewOrder(String saleMan, String saleManName, String truckCount, String planQuantity,
                             String requireFluid, String requireFluidName, String planArriveTime, String station,
                             String mark, final PresenterCallBack<String, String> callBack){
         addDisposable2List(HttpApiManager.getInstance()
-                .addNewOrder(saleMan, saleManName, truckCount, planQuantity, requireFluid, requireFluidName, planArriveTime, station,
-                        mark, new SimpleCallBack<String>() {
+                .addNewOrder(trimField(saleMan), trimField(saleManName), trimField(truckCount), trimField(planQuantity),
+                        trimField(requireFluid), trimField(requireFluidName), trimField(planArriveTime), trimField(station),
+                        trimField(mark), new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
                                 handleError(e, callBack);
@@ -152,13 +153,24 @@
     }
 
     /**
+     * Form text often carries stray spaces or a trailing line break, which the server may reject
+     * for numeric fields or store as-is. Returns the value without leading and trailing
+     * whitespace; null stays null so an unset field is passed exactly as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Unlike addNewOrder, it passes no saleMan, saleManName, truckCount or planQuantity. It sends
-     * only orderId plus the fluid, arrival time, station and mark.
+     * only orderId plus the fluid, arrival time, station and mark; orderId goes unchanged and the
+     * other fields are trimmed like those of addNewOrder.
      */
     public void changeOrder(String orderId, String requireFluid, String requireFluidName, String planArriveTime,
                             String station, String mark, final PresenterCallBack<String, String> callBack){
         addDisposable2List(HttpApiManager.getInstance()
-                .changeOrder(orderId, requireFluid, requireFluidName, planArriveTime, station, mark,
+                .changeOrder(orderId, trimField(requireFluid), trimField(requireFluidName),
+                        trimField(planArriveTime), trimField(station), trimField(mark),
                         new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
